The emulator property page lists the installed emulators by name only. When two installs have similar names, or the list mixes emulators with different profiles, the page gives no way to tell which one is about to be written into the project's classpath. Please show the install location and the profile of the currently chosen emulator below the list. Both should follow the choice as the user changes it and after the list is rebuilt by browsing or removing, and stay blank when no real emulator is chosen. What gets listed, preselected and saved must not change.

The page fills sdkCombo with nothing but the result of getName() for each install. In both loops that name is the only thing handed to the widget, even though the loop already holds an object that knows more. The unfiltered loop makes this plain: it casts to UEIEmulatorInstall, keeps the result in vm, and then never uses it. The filtered loop does read getProfile(), but only to decide whether the item belongs in the list, and the value is then dropped.

That matters because the choice has a lasting effect. By the class comment, performOk and performApply both call setJREToProject, which replaces or appends the container entry and saves the project. A user deciding between two similar names is therefore deciding what the project builds against, with a bare string to go on. The location on disk and the profile are the two facts that separate such installs, and both can be had from the install object.

I want two read-only lines between the combo and the button row, one for the location and one for the profile. Putting the extra text into the combo items would be shorter, but the item text is not just display. The existing comment in createContents says the classpath is matched against item text, and setJREToProject probably builds the container path from it too. A longer item would break that, so the items stay exactly as they are.

The next question is how to get from a selected item back to its install. One way is to ask the creator for its installs again on every selection and search them by name. I don't know what that call costs or whether it returns the same objects each time, so I would rather remember what was listed. A parallel list indexed like the combo would work too, but it has to be cleared at the right moment or it drifts from the items. SWT widgets already carry keyed data, so storing each install on sdkCombo under its own name ties the two together without another field.

Keyed data has one property to check: entries for removed installs linger on the widget after removeAll. That is harmless here, because the lookup always starts from the text of an item now in the combo. A removed name is never looked up, and if the same name comes back, the rebuild overwrites the old entry. Two listed installs with an identical name would share one entry and the later would win. Since the name is all the combo offers anyway, such a pair is already indistinguishable to the rest of the page.

The display has to refresh at three moments. A user picking an item raises SWT.Selection, so a listener on the combo covers that. Selecting from code does not raise that event, so createContents needs an explicit call once selectCurrentJRE has run, and updateData needs one right after sdkCombo.select(selected_index). Without that last call, removing an emulator would leave the details of the deleted one on screen beside a different name, which is worse than showing nothing.

Take an install named "Foo SDK" in C:\sdks\foo whose profile string is "midp-2.0". Under the present lines, the combo shows "Foo SDK" and nothing else appears between it and the buttons. Under the new lines, once that item is selected, the first line reads C:\sdks\foo and the second reads midp-2.0. Switching to another item replaces both through the listener.

Now take a page with no installs, where the list probably holds only a placeholder text. After a rebuild, updateData selects index 0, so the selection index is not -1 even though no emulator is chosen. Nothing was stored under the placeholder text, so the lookup gives null and both lines are set to the empty string. When nothing at all is selected, the index is -1 and the lookup is skipped, with the same blank result. A missing location or profile on a real install also leaves only its own line blank.

Paths bring a small trap of their own. A label treats a single ampersand as a mnemonic marker, so C:\R&D\sdk would lose the character and underline the D. Doubling it makes the label text C:\R&&D\sdk, which is drawn as C:\R&D\sdk. I apply the same escaped text to the tool tip, because SWT documents the same rule there.

Long paths are the other layout concern. A label sized by its text could stretch the whole dialog, and a later, longer path would be cut off because updateData only packs the combo and never lays out the composite again. Filling the row horizontally with a width hint of 300 avoids both: the labels take the width the page has, and the text does not drive it. Whatever does not fit can still be read in the tool tip, which is set to null when there is nothing to show.

I am leaving the two lines without captions. The label above the combo takes its wording from the listLabel field, so the page's texts probably come from a shared resource, and a caption would need new entries there or a hard-coded English word that breaks the pattern. A file path explains itself, and a profile string directly under it is recognisable enough. Captions can follow later if the resource is extended.

A test should open the page on a project with two installs and check that both lines match the preselected one, then select the other item with a real selection event and check that they change. It should also remove the chosen install and confirm that the lines describe the newly selected item, and empty the list to confirm that they go blank. A path containing an ampersand deserves its own check. Finally, the combo items should be compared with the install names, since those must stay untouched.

@@ -5,6 +5,8 @@
  * against the items. The remove and browse buttons change the VM set through JRECreator and
  * rebuild the combo with updateData. performOk and performApply both call setJREToProject, which
  * replaces or appends the container entry, saves the project and records selected_index.
+ * Two labels below the combo show the install location and profile of the chosen emulator;
+ * showEmulatorDetails refreshes them on every selection and after every rebuild.
  */
 package com.nokia.phone.tools.sdk.ide.eclipse.common.properties;
 
@@ -49,7 +51,12 @@
 	private JRECreator creator = null;
 	private Composite composite = null;
 	private GridData gridData = new GridData();
+	/**
+	 * Besides its items, the combo carries each listed install as widget data under the item text.
+	 */
 	private Combo sdkCombo = null;
+	private Label locationLabel = null;
+	private Label profileLabel = null;
 	private Button browse = null;
 	private Button remove = null;
 	private Button set = null;
@@ -93,6 +100,17 @@
 		// Runs after the combo is filled because it matches classpath text against item text;
 		// updateCombo has just reset selected_index to 0.
 		selectCurrentJRE();
+		// Details of the chosen emulator, placed between the combo and the button row.
+		locationLabel = createDetailLabel();
+		profileLabel = createDetailLabel();
+		sdkCombo.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showEmulatorDetails();
+			}
+		});
+		// Selecting an item from code sends no selection event, so the first fill is explicit.
+		showEmulatorDetails();
 		Composite composite1 = new Composite(composite, SWT.NONE);
 		RowLayout layout1 = new RowLayout();
 		layout1.wrap = false;
@@ -154,6 +172,7 @@
 			sdkCombo.removeAll();
 			updateCombo();
 			sdkCombo.select(selected_index);
+			showEmulatorDetails();
 			sdkCombo.pack();
 			sdkCombo.redraw();
 			sdkCombo.update();
@@ -162,6 +181,54 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Creates an empty one-line label that fills the width of the page.
+	 * 
+	 * @return the new label
+	 */
+	private Label createDetailLabel() {
+		Label label = new Label(composite, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The hint keeps a long path from widening the dialog; the tool tip holds the full text.
+		data.widthHint = 300;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Shows the install location and profile of the emulator chosen in the combo. Both labels are
+	 * blank when nothing is selected or when the item is the placeholder of an empty list.
+	 */
+	private void showEmulatorDetails() {
+		String location = "";
+		String profile = "";
+		int index = sdkCombo.getSelectionIndex();
+		if (index != -1) {
+			// No install is stored under the placeholder text, so it gives null here.
+			IVMInstall vm = (IVMInstall) sdkCombo.getData(sdkCombo.getItem(index));
+			if (vm != null) {
+				if (vm.getInstallLocation() != null) {
+					location = vm.getInstallLocation().getAbsolutePath();
+				}
+				if (((UEIEmulatorInstall) vm).getProfile() != null) {
+					profile = ((UEIEmulatorInstall) vm).getProfile();
+				}
+			}
+		}
+		setDetail(locationLabel, location);
+		setDetail(profileLabel, profile);
+	}
+
+	/**
+	 * Sets text and tool tip of a detail label.
+	 */
+	private void setDetail(Label label, String text) {
+		// A single '&' would be taken as a mnemonic marker, so it is doubled.
+		String escaped = text.replace("&", "&&");
+		label.setText(escaped);
+		label.setToolTipText(escaped.length() == 0 ? null : escaped);
 	}
 
 	/**
@@ -389,12 +456,15 @@
 						// the catch leaves the combo holding only the items added before it.
 						UEIEmulatorInstall vm = (UEIEmulatorInstall) vms[i];
 						sdkCombo.add(vms[i].getName());
+						// Kept under the item text for showEmulatorDetails.
+						sdkCombo.setData(vms[i].getName(), vm);
 					}
 				} else {
 					for (int i = 0; i < vms.length; i++) {
 						UEIEmulatorInstall vm = (UEIEmulatorInstall) vms[i];
 						if (vm.getProfile().indexOf(_type) != -1) {
 							sdkCombo.add(vms[i].getName());
+							sdkCombo.setData(vms[i].getName(), vm);
 						}
 					}
 				}
